The leaderboard tests only ever check the player's own rank when that player is last of three, and they never show a score below a thousand. A rank taken from list position or insertion order, or a number formatter that adds a stray separator to short scores, would still pass. I want cases where the player leads the board, and a case with a board of one entry holding only the player's own score. The row checks should be shared across these cases instead of being repeated inline in each test.

The main leaderboard test posts entries to the test server with `post`, starts the activity, clicks `btn_leaderboard`, and calls `loadPlayers()` to get the finished dialog. The main test posts Bob at 2500, Me at 1200 under `IMEI`, and Cleo at 40000. It checks three rows, then checks that `txt_rank` reads "3" and `txt_score` reads "1,234,567". Each row check pulls `row_rank`, `row_name` and `row_score` out of a view built by `getView` and compares the text.

That test leaves a gap. The player's own entry is the lowest score, and it is also third in the sorted list. So "3" is what you get from a correct lookup by session id, and also from several wrong ones, such as the size of the list or the last row. Nothing checks the case where the player is at the top. Every score shown also has at least four digits, so the plain three-digit case of the formatter is never seen. "999" must stay "999" and not turn into something like ",999". The last gap is a board with a single entry, where rank 1 and a count of 1 should both hold.

I'll add two cases. In the first, Bob posts 2500, Cleo posts 999, and Me posts 40000 under `IMEI`, in that order. Posting the player last while the player holds the best score separates a correct id lookup from any answer based on position or insertion. The expected rows are "1"/"Me"/"40,000", "2"/"Bob"/"2,500" and "3"/"Cleo"/"999", and `txt_rank` should read "1". Today's rows are 40000, 2500 and 1200, so the expected rank is "3". The new input expects "1". A ranking that took the last row or the list length would give "3" and fail. Cleo's 999 checks the short-number formatting in the same case.

The second case posts only Me at 100 under `IMEI`. It expects an adapter count of 1, one row reading "1"/"Me"/"100", and `txt_rank` at "1". The offline test says the restore fills `Session.getName()` from the server entry for this IMEI, and leaves it empty when skipped. So with the network up, I'll also assert that the name is "Me". That pins the online side of the same behaviour that the offline test covers from the other side.

Three tests now check rows, so the three-field check moves into a private helper. `assertRow` takes the list, a position and the three expected strings, builds the row with `getView(position, null, list)`, and compares each `TextView`. The existing loop calls it with `rows[i][0..2]`, which keeps exactly the same assertions, only in one place. A small `text` helper reads a `TextView` inside the dialog by id. I'll use it for the `txt_rank` and `txt_score` checks in the existing test as well, so the new cases read the same way. The expected values there stay as they are.

I could have widened the `rows` table in the first test to cover more shapes. But the own-rank check depends on which entry carries `IMEI`, so each shape needs its own posts and its own start. A separate test per shape is cleaner. I could also have put these checks in `AppTest`, but they are specific to the leaderboard, so they belong here.

I'm leaving a few cases out on purpose. These lines give no basis for what the rank field should show when the player has no server entry, or how equal scores are ordered. Guessing would pin behaviour nobody has chosen. The new tests don't call `Session.setCredits`, so they don't assert `txt_score`, because its value would depend on whatever credits the session holds after start.

The new tests follow the flow the existing test already uses: click, then `loadPlayers()`, then read `list_player` from the returned dialog. They don't re-check the progress dialog, because the first test already covers that. Imports are unchanged: `View`, `TextView`, `ListView` and `AlertDialog` are already imported, and so is `Session`. The helpers are private and static, and nothing outside this class uses them.

@@ -45,16 +45,46 @@
         String[][] rows = {{"1", "Cleo", "40,000"}, {"2", "Bob", "2,500"}, {"3", "Me", "1,200"}};
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.row_rank)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.row_name)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.row_score)).getText().toString());
+            assertRow(list, i, rows[i][0], rows[i][1], rows[i][2]);
         }
         // Own rank is found by the session id, which the restore took from this IMEI's entry. 1200
         // is third of three.
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.txt_rank)).getText().toString());
-        assertEquals("1,234,567", ((TextView) dialog.findViewById(R.id.txt_score)).getText().toString());
+        assertEquals("3", text(dialog, R.id.txt_rank));
+        assertEquals("1,234,567", text(dialog, R.id.txt_score));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void ownRankIsFirstWhenPlayerLeads() throws Exception {
+        // Own entry is posted last but scores best, so rank 1 can only come from the session id,
+        // not from the insertion order or the length of the list.
+        post("Bob", 2500, "111");
+        post("Cleo", 999, "222");
+        post("Me", 40000, IMEI);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_leaderboard).performClick();
+        AlertDialog dialog = loadPlayers();
+        ListView list = dialog.findViewById(R.id.list_player);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "1", "Me", "40,000");
+        assertRow(list, 1, "2", "Bob", "2,500");
+        // Scores under a thousand have no grouping separator.
+        assertRow(list, 2, "3", "Cleo", "999");
+        assertEquals("1", text(dialog, R.id.txt_rank));
+    }
+
+    @Test
+    public void singlePlayerIsRankedFirst() throws Exception {
+        post("Me", 100, IMEI);
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_leaderboard).performClick();
+        AlertDialog dialog = loadPlayers();
+        ListView list = dialog.findViewById(R.id.list_player);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "1", "Me", "100");
+        assertEquals("1", text(dialog, R.id.txt_rank));
+        // Online, the restore takes the name from this IMEI's entry.
+        assertEquals("Me", Session.getName());
     }
 
     @Test
@@ -84,4 +114,15 @@
         // The progress dialog goes away even when loading fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static void assertRow(ListView list, int position, String rank, String name, String score) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(rank, ((TextView) row.findViewById(R.id.row_rank)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.row_name)).getText().toString());
+        assertEquals(score, ((TextView) row.findViewById(R.id.row_score)).getText().toString());
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
